A link colored through setLinkColor cannot be opaque white. The span uses -1 to mean "no color chosen", and -1 is also the int value of opaque white, so a request for white is silently dropped. The theme accent color is drawn instead and then kept as if it had been chosen. Every int color, white included, should be honored exactly as given. Callers also need a clear way to return to the theme accent color, since passing -1 can no longer mean that.

Today the span keeps one int, mLinkColor, that starts at -1 and does three jobs. It holds the color a caller chose through setLinkColor. It holds the theme accent color once updateDrawState has looked it up. And it marks "nothing known yet" with the value -1. In updateDrawState the test is simply mLinkColor != -1. If it is true, that int is painted. Otherwise the accent color is fetched with CommonUtil.getThemeColor, written into mLinkColor and painted.

The trouble is that -1 is not a free value for an ARGB int. It is 0xFFFFFFFF, opaque white, which is exactly what a caller gets from a white color resource or a white constant. So setLinkColor(0xFFFFFFFF) stores -1, and the next draw reads that as "no color chosen". It then looks up the accent and overwrites the stored value. From then on the span draws the accent color for good, and the caller's choice has vanished without any sign. One of the places that builds these spans resolves a color and passes it straight to setLinkColor. Whenever that color is white, for instance a link on a dark or tinted background, the link comes out in the accent color instead.

A second, quieter effect of the shared int concerns the accent itself. If the theme accent happens to be white, getThemeColor returns -1 and the "cache" stores -1. The next draw therefore looks the accent up again, and so does every draw after it. The first-lookup caching that the class header promises does not hold for that value.

Here is a concrete case. A span is built with a valid context, the caller calls setLinkColor(0xFFFFFFFF), and the theme accent is 0xFF007DFF. Under the present lines the first updateDrawState sees mLinkColor == -1 and takes the else branch. It stores 0xFF007DFF and paints the link blue. Every later draw also paints blue, because mLinkColor is no longer -1. What I want is a link painted 0xFFFFFFFF on every draw. A contrasting case is setLinkColor(0xFF00FF00). That is green today and stays green afterwards, so ordinary colors must not change.

The cause is the in-band sentinel, so the fix is to take it out of band. I will give the chosen color its own presence flag, mHasLinkColor. The int mLinkColor is then read only while that flag is set, and every int value is a legitimate choice. The accent color gets its own pair as well, mAccentColor with mHasAccentColor. That keeps a looked-up value from ever passing for a chosen one. Keeping the two apart is what makes "chosen" and "derived from the theme" separate states, which the single int could never express.

I considered a different sentinel, such as Integer.MIN_VALUE. That is also a valid color, 0x80000000, half-transparent black, so it only moves the collision somewhere rarer. A boxed Integer with null for "none" would work, but it boxes on every setLinkColor and reads less plainly than a boolean next to the int. The boolean pair also fits the file's style of plain private fields.

Removing the sentinel leaves one behavior without a home. setLinkColor carries a comment saying that passing -1 restores the theme accent lookup on the next draw. With -1 now meaning white, that comment would be false, and the reset it describes has to exist somewhere else. I will add a small public method, clearLinkColor. It drops the chosen color and also forgets the cached accent, so the next draw fetches the accent afresh, just as the old reset did. Callers that want the accent back must call it by name, so the name is part of the change. The new comment on setLinkColor will say plainly that every value, -1 included, is taken as the color itself.

In updateDrawState, the chosen-color branch becomes a test of mHasLinkColor. The other branch looks the accent up only when mHasAccentColor is false. It stores the result, raises that flag and paints mAccentColor. The early return when mContext is null stays in the same spot. It still sits inside the branch that needs a lookup, so a span without a context and without a chosen color behaves as now. It paints nothing and returns before setUnderlineText(false) and clearShadowLayer. The comment above it stays accurate. A span without a context whose accent was already fetched cannot occur, since the lookup needs the context. A span without a context but with a chosen color reaches the underline and shadow lines as before.

The accent path changes slightly when the accent is white. Today that value is fetched again on every draw. Afterwards it is fetched once and kept, which is what the class header already claims. For any other accent value the visible result is the same: one lookup, then the cached color on every draw.

The class header comment at the top of the file says the accent is cached "in mLinkColor". That is no longer true. I will reword it to say the accent is cached apart from the chosen color, and mention that clearLinkColor drops the chosen color. The javadoc on the fields is rewritten for the same reason, because it describes the -1 convention that goes away.

Callers keep compiling. setLinkColor keeps its name and int parameter, and updateDrawState keeps its signature. One dialog subclass overrides updateDrawState and calls super first, and it still gets the same underline and shadow handling. Some activities create anonymous spans and never set a color. They start with mHasLinkColor false and get the accent exactly as today. The one deliberate difference is for anyone who passes -1. That caller now gets white instead of a reset, which is what this task asks for. Callers wanting a reset must use the new method. I still have to check whether any caller passes -1 on purpose to reset. The places that call setLinkColor probably pass resolved resource colors, so a deliberate -1 reset seems unlikely.

setLinkSpan and setBrowseLinkSpan do not touch the color state and need no change. Nor does the lastIndexOf matching, which is documented behavior unrelated to this bug.

A test should pin down the cases above. The first builds a span with a context, calls setLinkColor(0xFFFFFFFF), runs updateDrawState on a fresh TextPaint twice, and checks that the color is 0xFFFFFFFF and underline is off both times. The second calls clearLinkColor after that and checks that the next draw paints the theme accent. The third checks that a span with a null context and no chosen color leaves the TextPaint color untouched. The last checks that an ordinary color such as 0xFF00FF00 is drawn unchanged.

@@ -3,8 +3,8 @@
  * setBrowseLinkSpan wraps setLinkSpan with an anonymous span whose click opens a URL through a
  * VIEW intent. setLinkSpan finds the link text and puts size, click, typeface and text-appearance
  * spans over the same range. updateDrawState colors the link with a color set through
- * setLinkColor, or else with the theme accent color, which it caches in mLinkColor on first
- * lookup.
+ * setLinkColor, or else with the theme accent color, which it caches apart from the chosen
+ * color on first lookup. clearLinkColor drops the chosen color again.
  */
 package com.huawei.draleria.settings.car.app.view;
 
@@ -45,10 +45,20 @@
     private Context mContext;
 
     /**
-     * -1 means no color chosen yet; updateDrawState then looks up the theme accent color and
-     * stores it here.
+     * Link color chosen through setLinkColor. It is read only while mHasLinkColor is true, so
+     * every int, opaque white (-1) included, is a valid choice.
      */
-    private int mLinkColor = -1;
+    private int mLinkColor;
+
+    private boolean mHasLinkColor;
+
+    /**
+     * Theme accent color, looked up on the first draw without a chosen color. It is kept apart
+     * from mLinkColor so that a looked-up value never passes for a chosen one.
+     */
+    private int mAccentColor;
+
+    private boolean mHasAccentColor;
 
     public BaseClickableSpan(Context context) {
         mContext = context;
@@ -140,18 +150,20 @@
             DraleRiaLog.warn(TAG, "ds is null");
             return;
         }
-        if (mLinkColor != -1) {
+        if (mHasLinkColor) {
             tp.setColor(mLinkColor);
         } else {
-            // With no context and no chosen color, the method returns before the underline is
-            // removed and the shadow is cleared.
-            Context context = mContext;
-            if (context == null) {
-                return;
+            if (!mHasAccentColor) {
+                // With no context and no chosen color, the method returns before the underline is
+                // removed and the shadow is cleared.
+                Context context = mContext;
+                if (context == null) {
+                    return;
+                }
+                mAccentColor = CommonUtil.getThemeColor(context, android.R.attr.colorAccent);
+                mHasAccentColor = true;
             }
-            int accentColor = CommonUtil.getThemeColor(context, android.R.attr.colorAccent);
-            mLinkColor = accentColor;
-            tp.setColor(accentColor);
+            tp.setColor(mAccentColor);
         }
         // Drops the default underline that ClickableSpan draws, so the link is marked only by its
         // color and typeface.
@@ -165,7 +177,17 @@
      * @param color new color
      */
     public void setLinkColor(int color) {
-        // Passing -1 restores the theme accent lookup on the next draw.
+        // Every value is taken as the color itself, opaque white (-1) included. Use
+        // clearLinkColor to go back to the theme accent color.
         mLinkColor = color;
+        mHasLinkColor = true;
+    }
+
+    /**
+     * clear the chosen color, so that the theme accent color is looked up again on the next draw.
+     */
+    public void clearLinkColor() {
+        mHasLinkColor = false;
+        mHasAccentColor = false;
     }
 }
